On the invite screen, the code can only leave through the send button or by being retyped. Users who reach their partner some other way need to copy the code itself by long-pressing it, with a short confirmation, so it can be pasted anywhere without typing mistakes.

The button setup on this screen wires exactly two actions: a tap on tvSend goes to onSendInviteClick, and a tap on tvRefresh goes to onRefreshClick. Nothing there reacts to the code itself. Someone who wants to put the code into an SMS or a chat that the send flow does not cover has to read it off the screen and type it, which is slow and easy to get wrong for a string whose only use is to be entered exactly.

I attach a long press to tvInviteCode in the same place and in the same lambda style as the other two. Making the text view selectable would be shorter, but it copies whatever is displayed, and the display is spaced for reading. Copying from invitationCode gives the value the partner actually has to enter. For example, with the code "ABCDEF" shown as "ABC DEF", a long press does nothing under the present setup; afterwards the clipboard holds "ABCDEF" with no space. A long press rather than a tap keeps a stray touch from overwriting what the user already has on the clipboard.

The code can still be missing when the press happens, so a null or empty invitationCode returns false: the clipboard is left alone, no message appears, and the press is not consumed. When there is a code, the handler returns true and shows a short toast. I write that text as a literal in Chinese, because a new string resource would reach beyond this class. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older devices that show none.

Sending and refreshing keep their listeners as they are, and InvitedActivity, which opens this screen with a plain Intent, needs no change. A test should pin down that a long press with "ABCDEF" loaded puts exactly that string on the clipboard, and that a long press before any code is loaded leaves the earlier clipboard content in place.

@@ -10,6 +10,8 @@
  */
 package com.talvotro.welove.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -260,6 +263,22 @@
     private void setupActionButtons() {
         tvSend.setOnClickListener(view -> onSendInviteClick(view));
         tvRefresh.setOnClickListener(view -> onRefreshClick(view));
+        tvInviteCode.setOnLongClickListener(view -> onInviteCodeLongClick(view));
+    }
+
+    /**
+     * 长按复制邀请码
+     */
+    private boolean onInviteCodeLongClick(View view) {
+        // Without a code there is nothing to copy, so the press is not consumed.
+        if (TextUtils.isEmpty(invitationCode)) {
+            return false;
+        }
+        // Copies the field and not the displayed text, which has a space inserted for reading.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", invitationCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
